The list always pins the current group's letter title at the top while scrolling. Some screens want only the inline titles above each group's first row, with nothing pinned. There is no way to turn pinning off today. Pinning should stay on by default.

Right now onDrawOver draws a header whenever it can. It returns early only when the RecyclerView has no children, mDatas is null, or the first child has no valid position or tag. Otherwise it takes the first child's group, works out a top that may be pushed up by the next group, and paints the title over the list. A caller cannot keep the per-group titles that onDraw paints while dropping the pinned one. setTitleHeight(0) shrinks both to bare tag text drawn over the rows, because getItemOffsets, onDraw and onDrawOver use the same height. The other route is to subclass and override onDrawOver with an empty body, which is clumsy for a setting this simple.

I want a boolean flag that defaults to true and a setter in the same fluent style as setTitleBg and setColorTitleFont, so it can be chained in the constructor expression. onDrawOver checks the flag first and returns before it does any work. I leave getItemOffsets and onDraw alone: the space above each group start is still reserved and the inline title is still painted there. So turning pinning off gives a plain sectioned list rather than a broken layout.

Because the default is true, existing code behaves as it does now. The activity that builds the decoration with setTitleHeight and later calls setmDatas still gets the pinned header. If someone flips the flag after the list is on screen, the change probably only shows on the next redraw. The caller may need to invalidate the RecyclerView, and I note that in the setter's comment. A test should check both cases. With the default setting, onDrawOver still draws the pushed header. With pinning disabled, onDrawOver paints nothing while onDraw still paints the group-start titles.

Take an example with a 30 px title, no padding, and a first visible child whose row ends at 12 px while the next item starts a group. Today the pinned title is drawn from -18 to 12. With pinning disabled, onDrawOver draws nothing. If that first child starts its own group, its inline title stays at its usual spot, the 30 px just above the row's top, and scrolls off with it.

@@ -30,6 +30,7 @@
     private int mTitleHeight;
     private int colorTitleBg = Color.parseColor("#F5F5F5");
     private int colorTitleFont = Color.parseColor("#333333");
+    private boolean mStickyEnabled = true;
 
     /**
      * The default title is 30dp high, with text 15dp from the left and 15dp in size, all converted
@@ -74,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Whether the current group's title stays pinned at the top of the list. It is on by default;
+     * when off, titles only appear above each group's first item and scroll away with it. Changing
+     * it on a list already on screen takes effect on the next redraw.
+     */
+    public SuspensionDecoration setStickyEnabled(boolean enabled) {
+        mStickyEnabled = enabled;
+        return this;
+    }
+
     private String tagAt(int position) {
         return mDatas.get(position).getBaseIndexTag();
     }
@@ -114,7 +125,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0 || mDatas == null) {
+        if (!mStickyEnabled || parent.getChildCount() == 0 || mDatas == null) {
             return;
         }
         // The first child is taken as the topmost visible item, so its group labels the pinned
